Every request this provider serves (open, query or delete of a cached image) pays for resolving the external cache directory's canonical path again, although that directory does not move between requests. Canonicalizing a path walks and stats each component of a fairly deep storage path. When another app opens or queries shared images repeatedly, this repeated work sits on every binder call. Each request should do only the filesystem work that depends on the requested name. The containment check and every result, including null for names that leave the directory, must stay exactly as today.

Today `getCacheFile` does two canonicalizations per call. One is for the requested file, which depends on the name and has to happen. The other is `cacheDir.getCanonicalPath()`, which only depends on the directory that `getExternalCacheDir()` handed back. `delete`, `openFile` and `query` each call `getCacheFile` once per request, so a client that opens an image and then queries its name and size pays for canonicalizing the same cache directory twice. A thumbnail grid or a share sheet that touches many entries pays that once per entry. Canonicalization on Android resolves the path component by component, so the cost grows with the depth of an external cache path such as /storage/emulated/0/Android/data/…/cache.

The cause is simply that the invariant half of the containment check is recomputed per request. I want to resolve the canonical base once and reuse it for as long as the cache directory's path is unchanged. I will not remember the `File` from `getExternalCacheDir()` itself. That call may recreate a missing directory, and skipping it would change behaviour after the cache is cleared. So the directory is still fetched per request, and only the string work derived from it is memoized.

The memo is keyed on `cacheDir.getAbsolutePath()`. For an absolute path that is pure string work with no filesystem access. If the provider ever gets a different directory back, for example after storage is remounted at another location, the absolute path differs, so the base is recomputed and replaces the old entry. I store the absolute path and the canonical base, already suffixed with `File.separator`, together in one small immutable holder in a volatile field. Provider methods run on binder threads concurrently, and a single reference write means a reader can never pair one directory's key with another directory's base. Two threads that miss at the same time each compute the same value and one overwrites the other, which is harmless. I considered a synchronized block or two separate volatile strings. The first serializes requests for no gain, and the second allows a torn pair.

The check itself does not change: the file's canonical path must start with the base plus separator. The separator still keeps a sibling such as cache2 out, and "." or "../x" still resolve outside and give null. If `getCanonicalPath()` on the directory throws, nothing is cached. The `IOException` reaches the existing catch and `getCacheFile` returns null as before, and the next request tries again. A null `cacheDir` or name still returns null before the memo is touched. One assumption remains. The canonical form of a given absolute cache path probably does not change while that path stays the same. The directory is the app's own and external storage does not allow it to be swapped for a symlink. If that ever did happen, the compare against a stale base would most likely reject names rather than admit new ones.

In `query` I also decode the last path segment once and use that value both for resolving the file and for the display-name column. Today it is fetched twice on the same request. The row content stays identical because it is the same segment.

Take a request for "shot.png" whose file exists. Today every request canonicalizes both the cache directory and cache/shot.png, and `openFile` returns a read-only descriptor. With the memo, the first request does the same two canonicalizations and stores the base. Every later request canonicalizes only cache/shot.png, compares it against the stored base and returns the same descriptor. For "../x" a later request now costs one canonicalization, the file's own. Its resolved path falls outside the stored base, so `getCacheFile` returns null. `openFile` throws the same "Unsupported uri" `FileNotFoundException`, and `query` returns null as it does today.

The nested holder class is the only new type, and it is private to the provider. `getCacheFile` keeps its static signature and its callers do not change. The javadoc on `getCacheFile` gains a sentence saying the base is remembered per directory path, so it stays accurate.

A test should pin down that repeated requests for the same name give identical results. It should check that "../x", "." and a name whose canonical path lands in a sibling like cache2 still give null after the base is cached. It should also show that a different cache directory path causes the base to be recomputed rather than reused.

@@ -30,11 +30,43 @@
 
     private UriMatcher uriMatcher;
 
+    // The absolute path of the cache directory last canonicalized, paired with its canonical path
+    // plus separator. Kept in one immutable holder so concurrent binder threads never see a key
+    // from one directory with the base of another.
+    private static volatile CanonicalBase canonicalBase;
+
+    private static final class CanonicalBase {
+        final String absolutePath;
+        final String basePath;
+
+        CanonicalBase(String absolutePath, String basePath) {
+            this.absolutePath = absolutePath;
+            this.basePath = basePath;
+        }
+    }
+
+    /**
+     * Returns the canonical path of cacheDir followed by a separator. The value is remembered for
+     * the directory's absolute path and recomputed only when a different path is passed in, so a
+     * request canonicalizes only the requested file and not the directory again.
+     */
+    private static String getCanonicalBasePath(File cacheDir) throws IOException {
+        String absolutePath = cacheDir.getAbsolutePath();
+        CanonicalBase cached = canonicalBase;
+        if (cached != null && cached.absolutePath.equals(absolutePath)) {
+            return cached.basePath;
+        }
+        String basePath = cacheDir.getCanonicalPath() + File.separator;
+        canonicalBase = new CanonicalBase(absolutePath, basePath);
+        return basePath;
+    }
+
     /**
      * Returns the file only when its canonical path stays under cacheDir, and otherwise, or on an
      * I/O failure, returns null. The separator added to the base keeps a sibling directory such as
      * cache2 from passing the prefix test, and "." or "../x" resolve outside the directory and
-     * give null.
+     * give null. The canonical base is taken from getCanonicalBasePath and so is resolved once per
+     * cache directory path rather than on every call.
      */
     private static File getCacheFile(File cacheDir, String name) {
         if (cacheDir == null || name == null) {
@@ -42,7 +74,7 @@
         }
         File file = new File(cacheDir, name);
         try {
-            String basePath = cacheDir.getCanonicalPath() + File.separator;
+            String basePath = getCanonicalBasePath(cacheDir);
             if (file.getCanonicalPath().startsWith(basePath)) {
                 return file;
             }
@@ -120,12 +152,13 @@
         case MATCH_FILE:
             if (ImageManager.isExternalStorageMounted()) {
                 File cacheDir = getContext().getExternalCacheDir();
-                File file = getCacheFile(cacheDir, uri.getLastPathSegment());
+                String name = uri.getLastPathSegment();
+                File file = getCacheFile(cacheDir, name);
                 if (file != null && file.exists()) {
                     // Only display name and size are offered; projection, selection and sort order
                     // are not consulted.
                     MatrixCursor c = new MatrixCursor(new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE });
-                    c.addRow(new Object[] { uri.getLastPathSegment(), file.length() });
+                    c.addRow(new Object[] { name, file.length() });
                     return c;
                 }
             }
